The product-detail calls disagree on how a product id is passed. Product info wants a number, while description, reviews, SKU and hot labels take the id as text. Callers holding the text id must convert it themselves before loading product info. Product info should accept the text id directly.

Today `getProductInfo` accepts only a `long productId` and passes it straight to `getHttpService().getProductInfo`. The comment beside that call says `getProductDesc`, `getProDetailComent`, `getNewCheckProperty`, `getSkuDetail` and `getProHotLabel` all take the id as a String. So a caller that already has the String form has to parse it before asking for the main product info. Every such caller would repeat that conversion, and probably handle whitespace and bad input in slightly different ways.

I want a `getProductInfo` overload that takes a String id and delegates to the existing long version. The long method keeps its signature and behaviour. Existing calls that pass a long, or an int literal that widens to long, still resolve to it, because a String parameter cannot match them. I am not touching the HTTP service, since it is defined elsewhere and the request it sends must stay the same. I am also not changing the parameter type of the long method.

The overload starts with the same null-listener guard as every other method, so a null listener fails with the same RuntimeException before any parsing happens. It trims the id and then calls `Long.parseLong`. For "10086" the request goes out with 10086, exactly as `getProductInfo(10086L, listener)` does today. For " 10086 " it also sends 10086, where a bare `parseLong` would throw. For "abc" it throws NumberFormatException back to the caller and no request is built. That matches the existing fail-fast guard style and avoids sending a made-up id. A null id throws NullPointerException from `trim`.

The comment next to the long call currently says a caller holding one form must convert it. That stops being true for product info, so I will reword it to point at the String overload. A test should check four things: a numeric String reaches the service as the same long, whitespace is tolerated, a non-numeric String throws without calling the service, and a null listener still throws first.

@@ -58,8 +58,8 @@
             throw  new RuntimeException("InfoHint不能为空");
         }
         // productId goes to the service as a long. getProductDesc, getProDetailComent,
-        // getNewCheckProperty, getSkuDetail and getProHotLabel take it as a String instead, so a
-        // caller holding one form must convert it for the others.
+        // getNewCheckProperty, getSkuDetail and getProHotLabel take it as a String instead; a
+        // caller holding the String form can use the String overload of getProductInfo below.
         getHttpService().getProductInfo(productId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<ProductInfoResponse>(YHApplication.getInstance()) {
@@ -84,6 +84,19 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 按字符串ID获取商品详情
+     * Accepts the same String product id that getProductDesc, getNewCheckProperty and the other
+     * String-keyed calls take, and sends it as a long. Surrounding whitespace is ignored; an id
+     * that is not a number throws NumberFormatException and no request is built.
+     */
+    public void getProductInfo(String productId, final DataListener listener){
+        if(listener==null){
+            throw  new RuntimeException("InfoHint不能为空");
+        }
+        getProductInfo(Long.parseLong(productId.trim()), listener);
     }
 
     /**
